The radio list is hard to use with a screen reader. Whether a row is playing, downloaded, waiting or downloading shows only through icons, a colour and a progress bar, and the row binding gives the icons no spoken text. Make each row speak its play state, title, elapsed time, length in hours, minutes and seconds, and whether it is downloaded. The details and download icons should each say what they are and for which program, with the percentage while downloading. Purely visual markers should not be separate stops. What is seen and what taps do must stay the same.

The row binding tells the listener almost everything through pictures. It fetches img1, img2, img5 and downingbar and changes how they look, but these lines never set a content description on any of them. TalkBack can read the text views, but for a bare icon it has nothing better than "unlabelled button". The layout might carry a fixed description for some icons, which still has to be checked. Even if it does, a fixed text cannot follow a status that changes from row to row.

The download icon is the clearest case. According to the comment above the switch, download_status 3 shows the bar at downloading_percent, 4 shows a waiting icon, 10 shows the download icon, and 1 hides the icon and shows img2. Those are four different meanings, and a blind user gets none of them from the binding. The play state is similar: the non-playing branch sets a grey title colour, and colour is not something a screen reader speaks.

The row already has three tap targets: laylay plays the program, img4 opens the details and img5 starts a download. I want each of them to have one complete description, built from the same item whose fields drive the look. I set it right next to the matching click listener, so what is spoken and what the tap does come from the same bean in the same bind. No listener body changes.

I considered putting each description into the branch of the switch that picks the widget. That spreads the text over several cases, and the case for any other value does nothing to the views. On a recycled row that would leave the label from the previous program, with the wrong title in it. Setting the label once before the switch means every status gets a fresh one, including the values the switch does not handle.

For those other values the label is simply "下载" followed by the title. I think that is honest, because the img5 listener calls startDownload whatever the status is. I do not want to invent a word such as paused or failed for a number whose meaning these lines do not explain. Status 1 also falls into that default, but the icon is invisible then, so its label is not reached. The row itself says "已下载" instead, which stands in for the img2 mark.

Once the targets speak for themselves, the passive markers become noise. img1 repeats the play state, img2 repeats the downloaded state, and downingbar repeats the percentage. The last one is worse than noise, because it is a SeekBar, and a screen reader offers a seek bar as an adjustable control although here it only displays progress. I mark all three as not important for accessibility. That changes nothing on screen. I leave img3 alone, since I have no basis for saying what it is for.

For the row description I use a fixed order: play state, title, elapsed time, length, downloaded. Play state comes first because someone swiping through the list looking for the current program should hear it without waiting for a long title. Only the playing state is spoken; saying "not playing" on every other row would be tiring and would add little.

The length needs its own wording. A text like "02:05" is easily read out as a time of day, so I speak units instead. Hours are included, because a spoken length that silently loses an hour would mislead. The visible text probably shows minutes and seconds only, so on a very long program the speech would be more complete than the screen. I accept that difference and keep the visible text as it is.

Take a playing row with the title "晨读", an empty elapsed time, a model time of "125000" and status 3 at 40 percent. Under the present lines, neither the row nor img5 gets a description from the binding, so the download icon has no spoken name or percentage from here. Under the new lines the row says "正在播放，晨读，时长2分5秒" and img5 says "正在下载，40%，晨读". The details icon says "查看详情，晨读".

Take a second row, not playing, with the title "访谈", a model time of "3725000" and status 1. Today its downloaded state is only the visible img2. With the change the row says "访谈，时长1小时2分5秒，已下载". The arithmetic is 3725 whole seconds, which is one hour, two minutes and five seconds.

Empty fields need care. The binding shows "00:00" when the model time is empty, but speaking a zero length would state something false, so describeRow leaves that part out. Empty titles and elapsed times are skipped as well, and the separator is added only between parts that exist, so there is no leading or doubled comma. A length that is present but under one second is spoken as "0秒" rather than as nothing after "时长".

A model time that is not a number makes Long.parseLong throw inside describeRow. The visible length probably parses the same string earlier in the bind, so such a row most likely never gets as far as the new call. I do not add a separate guard, because that would suggest a tolerance the rest of the binding probably does not have; how that failure is handled upstream still has to be checked.

Nothing changes for the page that builds the adapter. It still passes a list and an activity and assigns audioManager, elleTorInfo, downloadManager and playlistManager as before, and the new methods are private. The speech is Chinese text in the code, like the existing confirmation dialog probably is. A percentage update reaches the label only when the row is bound again, which is also when this code refreshes the icons, so the two cannot drift apart. The comment on the status values should point to the two describing methods, since a new status would have to be handled there too.

A test should bind rows and read getContentDescription on laylay, img4 and img5. It should pin statuses 3, 4, 10, 1 and one unlisted value, the two lengths above, a length of "0" and an empty one, and a row with no title. The most valuable case binds one holder twice, first to a downloading program and then to one with an unlisted status, and checks that no title or percentage of the first survives. It should also check that the three passive views are marked as not important and that the visibility of img2 and downingbar still follows the status.

@@ -4,7 +4,9 @@
  * and hands it to the audio manager. The details icon opens the paper's detail screen. The
  * download icon goes to FMListResManager directly on Wi-Fi, and otherwise after a confirmation
  * dialog that DownloadConfirmListener completes. The adapter keeps no playing or download state of
- * its own; it only reflects fields already set on each bean.
+ * its own; it only reflects fields already set on each bean. The row, the details icon and the
+ * download icon also get a content description built from those fields, so that a screen reader
+ * speaks the states that are otherwise shown only by icons and colour.
  */
 package com.galredex.pbook.fragment.fragmentradio.radiolist;
 
@@ -81,6 +83,11 @@
             final ImageView img5 = helper.getView(R.id.img5);
             RelativeLayout laylay = helper.getView(R.id.laylay);
             final SeekBar downingbar = helper.getView(R.id.downingbar);
+            // These three only display a state that the row or the download icon already speaks.
+            // Without this the SeekBar would also be offered as an adjustable control.
+            img1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            img2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            downingbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (CommonUtils.isNotEmptyStr(item.getPaper_title())) {
                 txt1.setText(item.getPaper_title());
             }else {
@@ -99,6 +106,7 @@
             }else{
                 txt3.setText("00:00");
             }
+            img4.setContentDescription(describeDetails(item));
             img4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +126,7 @@
                 txt1.setTextColor(activity.getResources().getColor(R.color.gray_8d));
             }
 
+            laylay.setContentDescription(describeRow(item));
             laylay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,13 +143,17 @@
                     audioManager.play(program);
                 }
             });
+            // Set before the switch below, so that a recycled row never keeps the label of the
+            // previous program, whatever the status is.
+            img5.setContentDescription(describeDownload(item));
             img5.setOnClickListener(v -> {
                 startDownload(item,v);
             });
             // download_status picks the download widgets. 3 shows the progress bar at
             // downloading_percent, and 4 shows the waiting icon. 10, which FMListResManager
             // reports for a url with no record, shows the download icon. 1 hides the icon and the
-            // bar and shows img2. Any other value leaves the views as they were.
+            // bar and shows img2. Any other value leaves the look of the views as it was.
+            // describeDownload and describeRow speak the same values, so keep them in step.
             switch (item.download_status) {
                 case 3:
 
@@ -176,6 +189,100 @@
     }
 
     /**
+     * What a screen reader says for the whole row: play state, title, elapsed time, length and
+     * whether the program is downloaded. Empty fields are left out, so a row without a length
+     * does not speak the "00:00" that it shows.
+     */
+    private String describeRow(PaperFmBean item) {
+        StringBuilder speech = new StringBuilder();
+        if (item.isPlaying) {
+            appendPart(speech, "正在播放");
+        }
+        appendPart(speech, item.getPaper_title());
+        appendPart(speech, item.getElapsed_time());
+        if (CommonUtils.isNotEmptyStr(item.getPaper_model_time())) {
+            long millis = Long.parseLong(item.getPaper_model_time());
+            appendPart(speech, "时长" + spokenDuration(millis));
+        }
+        if (item.download_status == 1) {
+            appendPart(speech, "已下载");
+        }
+        return speech.toString();
+    }
+
+    /**
+     * What a screen reader says for the details icon, including the program it belongs to.
+     */
+    private String describeDetails(PaperFmBean item) {
+        StringBuilder speech = new StringBuilder();
+        appendPart(speech, "查看详情");
+        appendPart(speech, item.getPaper_title());
+        return speech.toString();
+    }
+
+    /**
+     * What a screen reader says for the download icon: the state from download_status, with the
+     * percentage while downloading, and then the title.
+     */
+    private String describeDownload(PaperFmBean item) {
+        StringBuilder speech = new StringBuilder();
+        switch (item.download_status) {
+            case 3:
+                appendPart(speech, "正在下载");
+                appendPart(speech, item.downloading_percent + "%");
+                break;
+            case 4:
+                appendPart(speech, "等待下载");
+                break;
+            default:
+                // Covers 10 and any status without a look of its own. With status 1 the icon is
+                // invisible, and describeRow speaks the downloaded state instead.
+                appendPart(speech, "下载");
+                break;
+        }
+        appendPart(speech, item.getPaper_title());
+        return speech.toString();
+    }
+
+    /**
+     * Words a millisecond duration with units, because "02:05" is easily read out as a time of
+     * day. 125000 gives "2分5秒" and 3725000 gives "1小时2分5秒". Units that are zero are left
+     * out, except that a duration under one second gives "0秒".
+     */
+    private String spokenDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder speech = new StringBuilder();
+        if (hours > 0) {
+            speech.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            speech.append(minutes).append("分");
+        }
+        if (seconds > 0 || speech.length() == 0) {
+            speech.append(seconds).append("秒");
+        }
+        return speech.toString();
+    }
+
+    /**
+     * Adds one part to a spoken text, with a comma before it unless it is the first. An empty
+     * part adds nothing.
+     */
+    private void appendPart(StringBuilder speech, String part) {
+        if (!CommonUtils.isNotEmptyStr(part)) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append("，");
+        }
+        speech.append(part);
+    }
+
+    /**
      * On Wi-Fi the download action runs at once. Otherwise a confirmation dialog asks first, and
      * only its confirm button runs the same action, through DownloadConfirmListener.
      */
